The tile rendering code carries more plumbing than its decisions need. The ad branch spells out the slot name lookup twice, the push-box branch wraps a single property read in remembered derived state, the teaser and group branches copy a property into a local only to pass it on, and the two-way choice between group kinds is stretched over many lines of single arguments. Simplify this so each branch reads as a plain mapping from kind to view. What is drawn for every tile and group must stay the same, including drawing nothing for unknown group kinds and unconfigured ad slots.

The job of this code is to look at a tile's runtime type and hand it to the right view. Several branches do a little more than that, and the extra steps hide how simple the choice is. None of them is a bug; the cost is that a reader has to check each step to learn that it adds nothing to the decision.

The push-box branch is the clearest case. It builds derived state inside a remember keyed on the tile, and the calculation is only a read of pushCategoryBox. The resulting value is then unwrapped on the very next line. Derived state earns its place when a result changes less often than the state it is computed from, for instance a boolean taken from a scroll position. Here there is no computation to save, so I read the property directly in the call to PushBoxTileComposeView. With that gone, the imports of derivedStateOf and remember have no remaining purpose and go too.

I considered keeping a bare remember around the property, but that would be worse than either form. If pushCategoryBox were ever backed by snapshot state, a remembered plain value would go stale for the same tile, whereas a direct read in composition is observed and refreshes. The one thing the direct read gives up is reuse: the property is read on each recomposition of this code. It is probably a plain property on the model, in which case that costs nothing, but it is worth confirming that it does not build a new object on every access.

In the ad branch, tile.ad.slotName is written once for the map lookup and again for the slotName argument. Both have to be the same key, so I name it once and use it in both spots. The intermediate ad variable also goes, since it actually holds the config string and not an ad, and the null check can sit directly on the lookup. Take a config map of "top" to "cfg-a". A tile with slot "top" calls AdTeaserComposeView with slotName "top" and config "cfg-a" under the present lines, and the new lines pass exactly the same pair. A tile with slot "side" finds null and draws nothing in both.

The teaser and group locals are each used once, in the following line, so I pass tile.teaser and tile.group straight through. The smart cast on the tile already holds inside those branches. The argument order of the two dispatch functions differs, with the interaction callback second in one and third in the other, so I leave those orders alone and do not tidy them along the way.

For group kinds I use a when on the group, with each call on one line, and it fits because both branches only forward the same five values in different orders. An else branch returning Unit states the existing outcome openly: a kind that is neither list nor duo draws nothing. It also keeps the when valid if the group type is sealed, or becomes so, with further subclasses. A ListTeaserGroup still reaches BrandedListTeaserView with tracking data before the callback, and a DuoTeaserGroup still reaches RenderDuoTeaser with the callback and type before the tracking data.

I keep the outer if/else chain over tile types as it is. Turning it into a when as well would re-indent every branch, including the multi-line ad call, for little gain once the branches are short. No function signature changes, so callers need no adjustment.

A test should pin the outcomes and not the structure. Useful cases are an ad tile with and without an entry for its slot, a push-box tile whose tile is swapped for another so that the second category box appears, and one group of each handled kind plus an unhandled one that leaves the output empty. The push-box swap matters most, because that is where the remembered state used to stand between the tile and the view.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.pellatix.edition.feature.component.FeedInteraction
 import nl.pellatix.edition.feature.component.teaser.basic.BasicTeaserComposeView
@@ -58,29 +56,22 @@
     Box(modifier = modifier) {
         if (tile is AdvertisementTile) {
             // Ads are only shown when a config entry exists for their slot
-            val ad = advertisementConfig[tile.ad.slotName]
+            val slotName = tile.ad.slotName
             // The string found for the slot is passed on as the ad config, and the slot name is
             // passed separately to the ad view.
-            ad?.also {
+            advertisementConfig[slotName]?.also {
                 AdTeaserComposeView(
-                    slotName = tile.ad.slotName,
+                    slotName = slotName,
                     config = it,
                     hasDivider = hasDivider
                 )
             }
         } else if (tile is PushBoxTile) {
-            // Keyed on the tile, so a different tile instance rebuilds the derived state. For the
-            // same tile, the value is recomputed only when snapshot state read by pushCategoryBox
-            // changes.
-            val teaserState =
-                remember(tile) { derivedStateOf { tile.pushCategoryBox } }
-            PushBoxTileComposeView(pushBoxTeaser = teaserState.value)
+            PushBoxTileComposeView(pushBoxTeaser = tile.pushCategoryBox)
         } else if (tile is TeaserTile) {
-            val teaser = tile.teaser
-            TeaserComposeView(teaser, onInteraction, type, trackingData, hasDivider)
+            TeaserComposeView(tile.teaser, onInteraction, type, trackingData, hasDivider)
         } else if (tile is TeaserGroupTile) {
-            val group = tile.group
-            TeaserGroupComposeView(group, trackingData, onInteraction, type, hasDivider)
+            TeaserGroupComposeView(tile.group, trackingData, onInteraction, type, hasDivider)
         }
     }
 }
@@ -96,22 +87,12 @@
     type: SectionType,
     hasDivider: Boolean
 ) {
-    if (group is ListTeaserGroup) {
-        BrandedListTeaserView(
-            group,
-            trackingData,
-            onInteraction,
-            type,
-            hasDivider
-        )
-    } else if (group is DuoTeaserGroup) {
-        RenderDuoTeaser(
-            group,
-            onInteraction,
-            type,
-            trackingData,
-            hasDivider
-        )
+    when (group) {
+        is ListTeaserGroup ->
+            BrandedListTeaserView(group, trackingData, onInteraction, type, hasDivider)
+        is DuoTeaserGroup ->
+            RenderDuoTeaser(group, onInteraction, type, trackingData, hasDivider)
+        else -> Unit
     }
 }
 
